The rows filled in when a campaign is picked follow one of two layouts, one for campaign type "E" and one for every other type, but the two are woven together inside each row. To learn what a customer sees for one type, you have to pick half of nearly every line, and the comment meant to help wrongly says that two rows show the same pair of values in opposite order. Please make each layout readable and changeable on its own, with accurate comments. Labels, values, row visibility and the handling of other tags must stay exactly as they are.

On "SELECT_CAMPAIGN" the handler works out a boolean, flexi, from whether the campaign type equals "E", and then switches on the row's tag. The flag is consulted again for the TAG2 label, for both the value and the label of TAG3 and TAG4, and for the visibility of TAG5. That is six separate decisions about one fact which cannot change during the call. Nobody can read the "E" layout from top to bottom; it has to be assembled from the left halves of five conditional expressions plus a setHidden argument.

The comment above the switch shows what this costs. It says TAG3 and TAG4 show the same two values in opposite order, but its next sentence and the code disagree. TAG3 chooses between the interest rate and the installment amount, while TAG4 chooses between the total amount and the interest rate. Only the rate is common to both, so there are three values in play and no swap. Someone who trusted the first sentence could easily put the wrong figure in a row.

The real boundary is between layouts, not between rows, so I want to decide on the type once. A type "E" campaign goes to fillFlexiRow, which has its own switch over the four tags, and the handler returns. The existing switch then describes only the other types, with no conditionals left in it. I considered keeping one switch and turning each ternary into an if/else, but that only makes the interleaving taller. I also considered a small table of label and value per tag, but TAG2 goes through setValue rather than changeValue, and TAG5 sets visibility and no label, so a table would need exceptions for half of its rows. Two plain switches repeat the tag names, which I accept in exchange for each layout being complete in one place.

Take a type "E" campaign with a month count of 12. Today TAG2 gets the MONTH_COUNT_FOR_INSTALLMENT label and the value "12", TAG3 gets the formatted interest rate under MY_INTEREST_RATE, TAG4 gets the formatted total under TOTAL_COST_LOAN, and TAG5 receives the total and setHidden(true). With the new structure fillFlexiRow makes those same calls with the same arguments. For any other type with 12 months, TAG2 shows "12" under MONTH_COUNT_FOR_INSTALLMENT_WAITING, TAG3 the installment amount under MONTHLY_INSTALLMENT_AMOUNT, TAG4 the rate under MY_INTEREST_RATE, and TAG5 the total with setHidden(false), both before and after.

Two details would be easy to lose in the split. The setHidden(false) call in the ordinary layout looks redundant once it stands alone, but a customer can pick an "E" campaign first and another one afterwards, and the row has to come back; I give it a comment saying so. In the "E" layout TAG5 still receives its value although it is hidden. I keep that, since dropping it would leave an older amount in the component and would be a change in behaviour that nobody asked for. I also keep the order of calls within each row, because I would have to check whether changeValue and setKey each trigger a redraw.

Nothing changes for callers. StatementPostponePresenter gives each of its four rows a new handler built from a context, and the constructor and the callback signature stay put. I pass the tag to the helper as a string taken from formComponentAdapter, the same source the switch uses now. A tag that neither switch lists still falls through without touching the row, and the type is still examined before the tag.

A test should pin the full grid: four tags against type "E" and one other type, checking label, value and visibility with a mocked ComponentSimple. The most useful single case sends an "E" campaign and then a different type to the same TAG5 row and expects it hidden, then shown again. A further case with an unlisted tag should expect no label, value or visibility calls for either type.

@@ -33,31 +33,58 @@
             // data is a StatementCampaignInfo; any other type fails the cast.
             ComponentSimple componentSimple = (ComponentSimple) formComponentAdapter;
             StatementCampaignInfo campaign = (StatementCampaignInfo) data;
-            boolean flexi = campaign.getCampaignType().equals("E");
 
-            // TAG3 and TAG4 show the same two values in opposite order. For type "E", TAG3 shows
-            // the interest rate and TAG4 the total amount; otherwise TAG3 shows the installment
-            // amount and TAG4 the rate.
+            // Type "E" has a layout of its own; every other type uses the rows below.
+            if (campaign.getCampaignType().equals("E")) {
+                fillFlexiRow(componentSimple, formComponentAdapter.getTag(), campaign);
+                return;
+            }
+
+            // TAG3 shows the installment amount, TAG4 the interest rate and TAG5 the total amount.
             switch (formComponentAdapter.getTag()) {
                 case "TAG2":
-                    componentSimple.setKey(flexi ? context.getString(R.string.MONTH_COUNT_FOR_INSTALLMENT) : context.getString(R.string.MONTH_COUNT_FOR_INSTALLMENT_WAITING));
+                    componentSimple.setKey(context.getString(R.string.MONTH_COUNT_FOR_INSTALLMENT_WAITING));
                     componentSimple.setValue(String.valueOf(campaign.getMounthCount()));
                     break;
                 case "TAG3":
-                    componentSimple.changeValue(flexi ? AmountFormatter2.formatPercent(campaign.getInterestRate().doubleValue()) : AmountFormatter2.formatAmount(campaign.getInstallmentAmount()));
-                    componentSimple.setKey(flexi ? context.getString(R.string.MY_INTEREST_RATE) : context.getString(R.string.MONTHLY_INSTALLMENT_AMOUNT));
+                    componentSimple.changeValue(AmountFormatter2.formatAmount(campaign.getInstallmentAmount()));
+                    componentSimple.setKey(context.getString(R.string.MONTHLY_INSTALLMENT_AMOUNT));
                     break;
                 case "TAG4":
-                    componentSimple.changeValue(flexi ? AmountFormatter2.formatAmount(campaign.getTotalAmount()) : AmountFormatter2.formatPercent(campaign.getInterestRate().doubleValue()));
-                    componentSimple.setKey(flexi ? context.getString(R.string.TOTAL_COST_LOAN) : context.getString(R.string.MY_INTEREST_RATE));
+                    componentSimple.changeValue(AmountFormatter2.formatPercent(campaign.getInterestRate().doubleValue()));
+                    componentSimple.setKey(context.getString(R.string.MY_INTEREST_RATE));
                     break;
                 case "TAG5":
                     componentSimple.changeValue(AmountFormatter2.formatAmount(campaign.getTotalAmount()));
-                    // TAG5 is hidden for type "E" because TAG4 already shows the total amount in
-                    // that case.
-                    componentSimple.setHidden(flexi);
+                    // A type "E" campaign picked earlier may have hidden this row.
+                    componentSimple.setHidden(false);
                     break;
             }
         }
     }
+
+    /**
+     * Fills one row for campaign type "E": TAG3 shows the interest rate and TAG4 the total amount.
+     */
+    private void fillFlexiRow(ComponentSimple componentSimple, String tag, StatementCampaignInfo campaign) {
+        switch (tag) {
+            case "TAG2":
+                componentSimple.setKey(context.getString(R.string.MONTH_COUNT_FOR_INSTALLMENT));
+                componentSimple.setValue(String.valueOf(campaign.getMounthCount()));
+                break;
+            case "TAG3":
+                componentSimple.changeValue(AmountFormatter2.formatPercent(campaign.getInterestRate().doubleValue()));
+                componentSimple.setKey(context.getString(R.string.MY_INTEREST_RATE));
+                break;
+            case "TAG4":
+                componentSimple.changeValue(AmountFormatter2.formatAmount(campaign.getTotalAmount()));
+                componentSimple.setKey(context.getString(R.string.TOTAL_COST_LOAN));
+                break;
+            case "TAG5":
+                componentSimple.changeValue(AmountFormatter2.formatAmount(campaign.getTotalAmount()));
+                // Hidden because TAG4 already shows the total amount.
+                componentSimple.setHidden(true);
+                break;
+        }
+    }
 }
